A photo wallpaper in the chat always gets the same 35% black scrim, however bright the photo is. That is enough over dark artwork, but over a white or very bright photo the result is still a mid grey, and the light text we choose for every photo wallpaper is hard to read on it. Please make the dimming follow the part of the photo that is on screen, so that white text stays readable over bright areas. Areas that are already dark enough should look as they do today, and so should the loading state.

The photo branch of `ChatWallpaper` loads a bitmap, draws it with `ContentScale.Crop`, and then covers it with `Color.Black.copy(alpha = 0.35f)`. That alpha is a constant, and nothing in the branch looks at the pixels underneath. The comment says that the scrim keeps overlaid cards legible over busy artwork, but whether it does so depends entirely on the photo that happens to arrive.

The other half of the problem is `isDark`, which returns true for any wallpaper with a photo. `ChatActivity` takes its dark flag from `ChatScene.isDark(room?.wallpaper)`, so a bright photo probably gets light ink as surely as a dark one. The promise that light ink reads best over a photo is therefore kept only by the scrim.

A white area shows how far short the constant falls. Under a 0.35 black scrim, white becomes an sRGB grey of 0.65, whose relative luminance is about 0.38. White text on that has a contrast ratio of 1.05 / 0.43, or roughly 2.4:1. The usual minimum for body text is 4.5:1, which needs a background luminance of about 0.183 or less.

I could make `isDark` depend on the photo and switch to dark ink over bright ones. However, `isDark` receives only the `ChatWallpaperDto` and answers synchronously, while the pixels arrive later from a suspend call. The ink would flip after the image loads, and a photo with a bright sky over a dark street would suit neither colour. Raising the constant to about 0.54 would fix white photos, but it would also dull every dark one. Fitting the scrim to the photo keeps the ink stable and dims only where that is needed.

One alpha for the whole photo would still be crude, because a bright strip at the top would darken everything below it. I split the visible area into six equal horizontal bands and work out an alpha for each. The scrim then becomes a vertical gradient, which `Brush` already provides and the preset backgrounds already use.

A gradient that passes through the band centres would be too weak near the border between a bright band and a dark one. I therefore place the stops on the band edges and give each edge the stronger alpha of the two bands that meet there. Both ends of a band are then at least as strong as the band needs, and so is everything between them. The cost is that a dark band next to a bright one gets slightly more dimming than it needs on that side.

To judge a band I sort its 64 sampled luminances and take the one at index 57, so about nine tenths of the points are at or below it. An average would let a band of half black and half white pass as medium, although text crosses both halves. The maximum would let one street lamp darken a whole band. The 0.9 share is a judgement call, and a few small highlights can still stay brighter than the target.

The alpha follows from the target. Black at alpha a multiplies the sRGB components by 1 - a, and luminance grows roughly with the power 2.2 of those components, so the needed alpha is 1 - (0.183 / luminance)^(1 / 2.2). White gives about 0.54, which leaves a luminance near 0.18 and a contrast slightly above 4.5:1. The power 2.2 only approximates the sRGB curve, so mid tones land very close to 4.5:1 and not exactly on it. The result never drops below 0.35, and a band whose luminance is under about 0.47 keeps exactly that value.

As a mixed example, take a photo whose top third has luminance 0.85 and whose remainder has 0.1, with its full height visible. At present every part gets 0.35, and white text over the top third has a contrast of about 2.8:1. With the fitted scrim the first two bands need about 0.50, so the first three edges carry 0.50, and the scrim eases to 0.35 by the middle of the screen. Contrast over the top third rises to about 4.5:1, and the lower half looks as it does now.

Cropping matters because the photo and the screen rarely share a shape. A 1440 by 810 photo in a 1080 by 2400 area is scaled by about 2.96 and shows only the central quarter of its width. Bright sides that are off screen should not darken the view, so `scrimAlphas` repeats the centred crop calculation and samples only the part that is shown.

The area may change size while the chat is open, for instance if the keyboard resizes it, and I do not want to read the bitmap again each time. `sampleLuminance` reads a 48 by 48 grid once per bitmap, held by `remember`, and the band calculation works from that grid inside `drawWithCache`, which reruns when the size changes. Because the grid is filled during composition, the photo and its scrim appear in the same frame. That means 2304 calls to `getPixel` on the composing thread, which should be small next to decoding the image but is worth checking on a slow device.

Some bitmaps need care. `getPixel` throws for a hardware bitmap, so a failed read logs a warning and counts the whole photo as white, which gives the strongest scrim instead of a crash. Transparent pixels are blended over white for the same reason, because what lies behind them is unknown. A zero-sized area can produce NaN in the crop calculation, but NaN converts to 0 as an index and nothing is drawn at that size anyway.

While the bitmap is loading, or when it comes back null, the `calm_night` preset still appears under the 0.35 scrim. I move the photo branch into its own composable, `PhotoWallpaper`, since it now has a loading state and a measured state. The load is still keyed on `mediaId` and still asks for 1440 pixels. `isDark` keeps its result, and I only add a comment there that says why it holds for bright photos.

The tests belong on `scrimAlphas`, because a `LuminanceGrid` can be built from a plain float array without any bitmap. An all-black grid should give seven values of 0.35, and an all-white grid seven values near 0.54. A grid with a bright top third should give the stronger value on the first three edges and 0.35 on the other four. A wide photo that is bright only at its far sides should give 0.35 throughout in a tall area, which pins down the crop.

@@ -32,21 +32,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.pow
 import zw.co.localhost.tuckmein.net.ChatPersonaDto
 import zw.co.localhost.tuckmein.net.ChatWallpaperDto
 
 /**
  * Animated wallpaper: generated photo when we have one, otherwise a preset gradient.
+ * A photo is dimmed as far as white text over it needs.
  * Crossfades whenever the wallpaper key changes.
  */
 @Composable
@@ -64,31 +68,48 @@
         Box(Modifier.fillMaxSize()) {
             // A photo needs both a mediaId and a non-blank url. Otherwise the preset is used.
             if (w?.mediaId != null && !w.url.isNullOrBlank()) {
-                val context = LocalContext.current
-                val bitmap by
-                    produceState<Bitmap?>(initialValue = null, w.mediaId) {
-                        value = ChatScene.bitmap(context, w.url, 1440)
-                    }
-                if (bitmap != null) {
-                    Image(
-                        bitmap = bitmap!!.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    // The preset shows while the bitmap is still loading or if it comes back null.
-                    PresetBackground("calm_night")
-                }
-                // Scrim keeps overlaid glass cards legible over busy artwork.
-                Box(
-                    Modifier.fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.35f)),
-                )
+                PhotoWallpaper(w)
             } else {
                 PresetBackground(w?.preset)
             }
         }
+    }
+}
+
+/** The photo of [wallpaper] under a scrim that is stronger where the photo is brighter. */
+@Composable
+private fun PhotoWallpaper(wallpaper: ChatWallpaperDto) {
+    val context = LocalContext.current
+    val bitmap by
+        produceState<Bitmap?>(initialValue = null, wallpaper.mediaId) {
+            value = ChatScene.bitmap(context, wallpaper.url, 1440)
+        }
+    val photo = bitmap
+    if (photo == null) {
+        // The preset shows while the bitmap is still loading or if it comes back null.
+        PresetBackground("calm_night")
+        Box(
+            Modifier.fillMaxSize()
+                .background(Color.Black.copy(alpha = ChatScene.SCRIM_MIN)),
+        )
+    } else {
+        // Read once per photo. A change of size only needs the grid, not the bitmap.
+        val luminance = remember(photo) { ChatScene.sampleLuminance(photo) }
+        Image(
+            bitmap = photo.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        // Scrim keeps overlaid glass cards legible over busy artwork.
+        Box(
+            Modifier.fillMaxSize()
+                .drawWithCache {
+                    val alphas = ChatScene.scrimAlphas(luminance, size.width, size.height)
+                    val scrim = Brush.verticalGradient(alphas.map { Color.Black.copy(alpha = it) })
+                    onDrawBehind { drawRect(scrim) }
+                },
+        )
     }
 }
 
@@ -183,8 +204,50 @@
 object ChatScene {
     private const val TAG = "ChatScene"
 
+    /** The weakest scrim over a photo, as an alpha. Dark photos and the loading state get this. */
+    const val SCRIM_MIN = 0.35f
+
+    /**
+     * The brightest a photo should stay under its scrim, as relative luminance. White text on it
+     * has a contrast ratio of 1.05 / (0.183 + 0.05), just over 4.5:1.
+     */
+    private const val SCRIM_TARGET = 0.183f
+
+    /** Approximate sRGB gamma, which turns a ratio of luminances into a scrim alpha. */
+    private const val SCREEN_GAMMA = 2.2f
+
+    /** The scrim is worked out for this many equal bands, from top to bottom. */
+    private const val SCRIM_BANDS = 6
+
+    /** Each band is judged on this many points across and as many down. */
+    private const val BAND_POINTS = 8
+
+    /** The share of a band's points that the scrim has to make dark enough. */
+    private const val BAND_SHARE = 0.9f
+
+    /** A photo is sampled on a grid of this many cells across and as many down. */
+    private const val GRID_CELLS = 48
+
     /** A preset wallpaper's gradient, [top] to [bottom], as ARGB. */
     data class Preset(val top: Long, val bottom: Long)
+
+    /**
+     * How bright a photo of [photoWidth] by [photoHeight] pixels is, on a square grid of [cells]
+     * by [cells]. [values] holds relative luminance row by row: 0 is black, 1 is white.
+     */
+    class LuminanceGrid(
+        private val cells: Int,
+        val photoWidth: Int,
+        val photoHeight: Int,
+        private val values: FloatArray,
+    ) {
+        /** The luminance at [x], [y], both given as fractions of the photo's size. */
+        fun at(x: Float, y: Float): Float {
+            val column = (x * cells).toInt().coerceIn(0, cells - 1)
+            val row = (y * cells).toInt().coerceIn(0, cells - 1)
+            return values[row * cells + column]
+        }
+    }
 
     private val CALM_NIGHT = Preset(0xFF1A237E, 0xFF0B1026)
     private val URGENT = Preset(0xFFB71C1C, 0xFF3E0A0A)
@@ -204,6 +267,7 @@
 
     /** True when light ink reads best over [w]. */
     fun isDark(w: ChatWallpaperDto?): Boolean {
+        // The scrim is fitted to white text, so this holds for bright photos too.
         if (hasPhoto(w)) return true
         val p = preset(w?.preset)
         return Color(p.top).luminance() + Color(p.bottom).luminance() < 1f
@@ -225,6 +289,58 @@
     suspend fun bitmap(context: Context, url: String?, maxPx: Int): Bitmap? {
         if (url.isNullOrBlank()) return null
         return ChatMedia.fetchBitmapInMemory(url, maxPx)
+    }
+
+    /** Reads how bright [photo] is on a coarse grid. A photo that can't be read counts as white. */
+    fun sampleLuminance(photo: Bitmap): LuminanceGrid {
+        val values = FloatArray(GRID_CELLS * GRID_CELLS)
+        runCatching {
+            for (i in values.indices) {
+                // Each cell is judged by the pixel at its centre.
+                val x = (2 * (i % GRID_CELLS) + 1) * photo.width / (2 * GRID_CELLS)
+                val y = (2 * (i / GRID_CELLS) + 1) * photo.height / (2 * GRID_CELLS)
+                // What lies behind a transparent pixel is unknown, so it is taken as white.
+                values[i] = Color(photo.getPixel(x, y)).compositeOver(Color.White).luminance()
+            }
+        }.onFailure { t ->
+            Log.w(TAG, "photo brightness unreadable", t)
+            values.fill(1f)
+        }
+        return LuminanceGrid(GRID_CELLS, photo.width, photo.height, values)
+    }
+
+    /**
+     * Scrim alphas for a photo cropped to fill [viewWidth] by [viewHeight], evenly spaced from
+     * the top edge to the bottom edge. Only the visible part of the photo counts.
+     */
+    fun scrimAlphas(grid: LuminanceGrid, viewWidth: Float, viewHeight: Float): List<Float> {
+        // The same centred crop as ContentScale.Crop, as fractions of the photo.
+        val scale = maxOf(viewWidth / grid.photoWidth, viewHeight / grid.photoHeight)
+        val shownWidth = viewWidth / (grid.photoWidth * scale)
+        val shownHeight = viewHeight / (grid.photoHeight * scale)
+        val left = (1f - shownWidth) / 2
+        val top = (1f - shownHeight) / 2
+
+        val bands = List(SCRIM_BANDS) { band ->
+            val points = FloatArray(BAND_POINTS * BAND_POINTS) { i ->
+                val across = (i % BAND_POINTS + 0.5f) / BAND_POINTS
+                val down = (band + (i / BAND_POINTS + 0.5f) / BAND_POINTS) / SCRIM_BANDS
+                grid.at(left + shownWidth * across, top + shownHeight * down)
+            }
+            points.sort()
+            scrimAlpha(points[(points.size * BAND_SHARE).toInt()])
+        }
+        // Each edge takes the stronger of the bands it joins, so no band is under-dimmed where
+        // the gradient runs towards a weaker neighbour.
+        return List(SCRIM_BANDS + 1) { edge ->
+            maxOf(bands[maxOf(edge - 1, 0)], bands[minOf(edge, SCRIM_BANDS - 1)])
+        }
+    }
+
+    /** The alpha of black that brings [luminance] down to the target, at least [SCRIM_MIN]. */
+    private fun scrimAlpha(luminance: Float): Float {
+        if (luminance <= SCRIM_TARGET) return SCRIM_MIN
+        return maxOf(SCRIM_MIN, 1f - (SCRIM_TARGET / luminance).pow(1f / SCREEN_GAMMA))
     }
 
     /** A short alert tone and buzz for an urgent session. Never throws. */
